The tests check giving a like more thoroughly than taking one back. Only the liked memes page has an unlike. No test takes back a status like, or a meme like on the Memes tab, and none opens that tab with a like already stored. Meme likes of another device are never seeded, so a mix-up between devices would go unnoticed there.

Please cover these cases for statuses and memes, checking that another device's likes stay untouched. The repeated steps for opening the liked pages should also be stated once, and every existing check should stay.

The likes in these tests live in two maps, StubServer.quoteLikes and StubServer.memeLikes, keyed by device. A test either seeds a set for this device or taps "Like" and waits until the set holds the expected id. That covers giving a like well. The reverse direction is thin: the only tap on "Liked" is the one on the liked memes page, at the end of the test that pages the Memes tab.

The status side shows the gap clearly. The language-switching test taps "Like" in the first Pyaar row, waits for quoteLikes to hold setOf(29) for this device, waits for the row to read "Liked", and ends there. If a second tap did nothing, or sent another like, that test would still pass. The row's change of text after an unlike is just as unguarded.

The second gap is isolation between devices. The test for the liked statuses seeds 26 and 29 for this device and 27 for "other-device". Those sets have no id in common, so the test proves that listing is filtered, but it cannot show what happens when two devices like the same item. For memes, the tests seed or create likes only under this device's key.

Shared ids are the interesting case, because a wrong unlike is most likely to go wrong there. Suppose an unlike removed the id for every device. With this device holding {26, 29} and the other device holding {27}, taking back 26 would leave {29} and {27}, which is also the correct result. With the other device holding {26, 27}, the same fault would leave it with {27}, and an assertion on setOf(26, 27) would fail. So I seed overlapping sets in every new case that takes a like back.

I want four new cases, one per page where a like can be seen. The first opens the Love category from the Status tab and likes its first quote. Id 26 should be that quote, because the existing test seeds 26 and expects "Love 1: the heart knows the way." under English. The case then opens LikedActivity, finds exactly one row there, and takes the like back from the original list row. The other device holds 26 from the start, so waiting for "Like" in the row also checks that someone else's like does not mark it.

The second case covers the Memes tab, starting from a like that already exists. It seeds {1} for this device and {1, 2} for the other one, and expects row 0 to read "Liked" as soon as the tab has loaded. Tapping it must leave this device with no likes and the row reading "Like". Tapping again must bring back setOf(1) and "Liked". This guards the round trip on the tab itself, whereas the existing test takes its like back on another page.

The third case is about the liked memes page. With {3} for this device and {3, 4} for the other, the page must list one meme, "Meme 3", and not "Meme 4". After the unlike I open the page afresh and expect the empty state, which the neighbouring test already establishes as what a device without likes gets. I prefer a fresh page to asserting how the open page rearranges itself after an unlike, because that behaviour still has to be checked and the reopened page is the outcome a user relies on.

The fourth case takes back one of two liked statuses. From {26, 29} the set must become setOf(29), and the other device must keep setOf(26, 27). Switching to Punjabi must still list the Pyaar quote as a single row. This catches an unlike that empties the whole set, which a test with only one like could never tell apart from a correct one.

These cases need the same steps that the present tests spell out again and again: building LikedActivity, moving its pager to page 1, fetching the LikedMemesFragment view, and reaching into a row through findViewHolderForAdapterPosition. Writing four more copies would bury what each case is about. I therefore put them into small private helpers, launchLiked, likedMemesPage, tapRow and rowShows, and let the existing tests use them too. The comment saying which pager page holds what moves to likedMemesPage, where it serves every caller.

I considered a single larger helper that likes and unlikes on any page and checks everything. The pages differ too much for that: one starts from an intent, one sits behind the home pager, and one needs its language switched. A helper with flags for those differences would be harder to read than the tests themselves. Folding the new steps into the existing tests is the other option, but those already follow long paths, and a failure in the middle would hide which behaviour broke.

There is one edge to handle in the row helper. The present line polls with findViewHolderForAdapterPosition(0)!!, which throws if the row happens to be unbound while the list is updating. Inside waitUntil that is the wrong reaction, since an unbound row only means that the condition does not hold yet. So rowShows returns false in that case and the wait goes on. The required text stays the same, so for a bound row containing "Liked" both forms give true, and for one that still reads "Like" both give false. In tapRow I keep the !!, because tapping a missing row is a genuine mistake in the test.

The match must also stay exact. tap compares the whole text of a TextView, and rowShows asks whether texts contains the given string as an element. That works for "Like" and "Liked" as separate values, as the existing wait for "Liked" already assumes. A substring search would be wrong here, because "Liked" contains "Like" and an unlike would seem complete before anything had changed.

After an unlike the device's entry may be an empty set or may be gone altogether, and the existing meme test allows for both with isNullOrEmpty. I use the same check wherever this device's last like is removed, and exact set equality wherever some likes should remain. In the cases that wait on both the map and the row, the two conditions sit in one waitUntil, because the server's record and the rebound row need not arrive in the same step.

What I am inferring is that "Liked" works as a toggle in the status list, on the liked statuses page and on the Memes tab, as it visibly does on the liked memes page. That is probably so, since these rows carry the same texts, but it has to be checked by running the cases. The existing assertions keep their expected values: the seeded 27, the page count of 2 and the 20 items in the list all stand. The literal "other-device" becomes a named value beside device, because it is now a key that several tests share.

@@ -50,6 +50,9 @@
      */
     private val device = "device-1"
 
+    /** A second device whose likes are seeded; nothing done in the app may show or change them. */
+    private val otherDevice = "other-device"
+
     @Before
     fun setUp() {
         startServer()
@@ -92,11 +95,34 @@
 
     private fun shown(root: View, id: Int) = root.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun launchLiked(): LikedActivity =
+        Robolectric.buildActivity(LikedActivity::class.java).setup().get()
+
+    /**
+     * Switches [liked] to its liked memes and returns their view. They are pager page 1 of
+     * LikedActivity, and page 0 holds the liked statuses.
+     */
+    private fun likedMemesPage(liked: LikedActivity): View {
+        liked.findViewById<ViewPager>(R.id.vp_home)!!.currentItem = 1
+        return page<LikedMemesFragment>(liked)
+    }
+
+    /** Taps [text] inside the row at [position], which must be bound. */
+    private fun tapRow(rv: RecyclerView, position: Int, text: String) =
+        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView, text)
+
+    /**
+     * Whether the row at [position] shows exactly [text]. The row is looked up on every call, and
+     * one that is not bound yet counts as not showing it, so waitUntil can poll this.
+     */
+    private fun rowShows(rv: RecyclerView, position: Int, text: String): Boolean =
+        rv.findViewHolderForAdapterPosition(position)?.let { text in texts(it.itemView) } ?: false
+
     @Test
     fun statusTabListsEachTagOnceAfterItsCategoriesFailed() {
         // Opening LikedActivity fills the shared tag cache, which must hold 2 tags before the
         // Status tab is shown.
-        Robolectric.buildActivity(LikedActivity::class.java).setup()
+        launchLiked()
         waitUntil { RemoteConfigKeys.cachedStatusTags.size == 2 }
         val home = launchHome(0)
         val vp = home.findViewById<ViewPager>(R.id.vp_home)!!
@@ -146,13 +172,37 @@
         // A like is kept for this device
         val rv = root.findViewById<RecyclerView>(R.id.rv_quotes_list)!!
         // The first row's Like is found by its text inside that row's view.
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView, "Like")
+        tapRow(rv, 0, "Like")
         // The first Pyaar quote is id 29 in StubServer's data, and the like is stored under this
         // device's id.
         waitUntil { StubServer.quoteLikes[device] == setOf(29) }
-        // The row is looked up again because it may have been rebound when the reply updated the
-        // list.
-        waitUntil { "Liked" in texts(rv.findViewHolderForAdapterPosition(0)!!.itemView) }
+        waitUntil { rowShows(rv, 0, "Liked") }
+    }
+
+    @Test
+    fun statusListLikeShowsUnderLikedAndTheSameRowTakesItBack() {
+        // The other device likes the very same quote, the first one of Love.
+        StubServer.quoteLikes[otherDevice] = linkedSetOf(26)
+        val home = launchHome(1)
+        val status = page<StatusMainFragment>(home)
+        waitUntil { "Love" in texts(status) }
+        tap(status, "Love")
+        val intent = shadowOf(home).nextStartedActivity
+        val list: Activity = Robolectric.buildActivity(StatusListActivity::class.java, intent).setup().get()
+        val rv = list.window.decorView.findViewById<RecyclerView>(R.id.rv_quotes_list)!!
+        // The other device's like does not mark the row as liked here.
+        waitUntil { rowShows(rv, 0, "Love 1: the heart knows the way.") && rowShows(rv, 0, "Like") }
+
+        tapRow(rv, 0, "Like")
+        waitUntil { StubServer.quoteLikes[device] == setOf(26) && rowShows(rv, 0, "Liked") }
+        val likedStatus = page<LikedStatusFragment>(launchLiked())
+        waitUntil { "Love 1: the heart knows the way." in texts(likedStatus) }
+        assertEquals(1, count(likedStatus, R.id.rv_quotes_list))
+
+        // A second tap takes back this device's like only
+        tapRow(rv, 0, "Liked")
+        waitUntil { StubServer.quoteLikes[device].isNullOrEmpty() && rowShows(rv, 0, "Like") }
+        assertEquals(setOf(26), StubServer.quoteLikes[otherDevice])
     }
 
     @Test
@@ -171,20 +221,36 @@
         // Back at the top, waits for row 0 to be bound again before tapping its Like.
         rv.scrollToPosition(0)
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView, "Like")
+        tapRow(rv, 0, "Like")
         waitUntil { StubServer.memeLikes[device] == setOf(1) }
 
-        val liked = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
-        // Pager page 1 of LikedActivity holds the liked memes, and page 0 holds the liked
-        // statuses.
-        liked.findViewById<ViewPager>(R.id.vp_home)!!.currentItem = 1
-        val likedMemes = page<LikedMemesFragment>(liked)
+        val likedMemes = likedMemesPage(launchLiked())
         waitUntil { count(likedMemes, R.id.rv_memes_list) == 1 && "Meme 1" in texts(likedMemes) }
 
         // Unliking there reloads the Memes tab from its first page
         tap(likedMemes, "Liked")
         // A count of 10 rather than 20 shows the Memes tab reloaded from its first page.
         waitUntil { StubServer.memeLikes[device].isNullOrEmpty() && rv.adapter!!.itemCount == 10 }
+    }
+
+    @Test
+    fun memesTabShowsAnEarlierLikeWhichItsRowTakesBackAndGivesAgain() {
+        // Both devices like meme 1 before the tab loads.
+        StubServer.memeLikes[device] = linkedSetOf(1)
+        StubServer.memeLikes[otherDevice] = linkedSetOf(1, 2)
+        val memes = page<MemesListFragment>(launchHome(2))
+        val rv = memes.findViewById<RecyclerView>(R.id.rv_memes_list)!!
+        // The stored like is there from the first load, without any tap.
+        waitUntil { rowShows(rv, 0, "Meme 1") && rowShows(rv, 0, "Liked") }
+
+        tapRow(rv, 0, "Liked")
+        waitUntil { StubServer.memeLikes[device].isNullOrEmpty() && rowShows(rv, 0, "Like") }
+        assertEquals(setOf(1, 2), StubServer.memeLikes[otherDevice])
+
+        // The row can be liked again after that
+        tapRow(rv, 0, "Like")
+        waitUntil { StubServer.memeLikes[device] == setOf(1) && rowShows(rv, 0, "Liked") }
+        assertEquals(setOf(1, 2), StubServer.memeLikes[otherDevice])
     }
 
     @Test
@@ -214,11 +280,10 @@
     fun likedMemesServerErrorShowsTheRetryWhichLoadsThem() {
         // Seeds one liked meme, id 3, for this device before LikedActivity loads.
         StubServer.memeLikes[device] = linkedSetOf(3)
-        val liked = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
+        val liked = launchLiked()
         lateinit var likedMemes: View
         withServerError {
-            liked.findViewById<ViewPager>(R.id.vp_home)!!.currentItem = 1
-            likedMemes = page<LikedMemesFragment>(liked)
+            likedMemes = likedMemesPage(liked)
             // Waits until the failure shows the retry and the loading spinner is gone.
             waitUntil { shown(likedMemes, R.id.layout_try_again) && !shown(likedMemes, R.id.progress_memes_list) }
         }
@@ -231,7 +296,7 @@
     fun likedStatusPageFailureShowsTheInlineRetryAndThePagePastTheEndStopsPaging() {
         // Twenty likes, ids 1 to 20 in insertion order, make exactly one full page.
         StubServer.quoteLikes[device] = (1..20).toCollection(LinkedHashSet())
-        val liked = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
+        val liked = launchLiked()
         val fragment = liked.supportFragmentManager.fragments.filterIsInstance<LikedStatusFragment>().first()
         val likedStatus = fragment.view!!
         val rv = likedStatus.findViewById<RecyclerView>(R.id.rv_quotes_list)!!
@@ -261,10 +326,47 @@
     }
 
     @Test
+    fun likedMemesListsOnlyThisDevicesLikesAndAnUnlikeLeavesTheReopenedPageEmpty() {
+        StubServer.memeLikes[device] = linkedSetOf(3)
+        StubServer.memeLikes[otherDevice] = linkedSetOf(3, 4)
+        val likedMemes = likedMemesPage(launchLiked())
+        waitUntil { count(likedMemes, R.id.rv_memes_list) == 1 && "Meme 3" in texts(likedMemes) }
+        assertFalse("Meme 4" in texts(likedMemes))
+
+        tap(likedMemes, "Liked")
+        waitUntil { StubServer.memeLikes[device].isNullOrEmpty() }
+        // Meme 3 is still liked by the other device
+        assertEquals(setOf(3, 4), StubServer.memeLikes[otherDevice])
+
+        // and yet a page opened afresh has nothing to list for this one.
+        val reopened = likedMemesPage(launchLiked())
+        waitUntil { shown(reopened, R.id.ll_no_favourites_item) }
+        assertEquals(0, count(reopened, R.id.rv_memes_list))
+    }
+
+    @Test
+    fun likedStatusUnlikeRemovesOnlyThatLikeOfThisDevice() {
+        // One like per language here, and the English one is shared with the other device.
+        StubServer.quoteLikes[device] = linkedSetOf(26, 29)
+        StubServer.quoteLikes[otherDevice] = linkedSetOf(26, 27)
+        val likedStatus = page<LikedStatusFragment>(launchLiked())
+        val rv = likedStatus.findViewById<RecyclerView>(R.id.rv_quotes_list)!!
+        waitUntil { rowShows(rv, 0, "Love 1: the heart knows the way.") }
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        tapRow(rv, 0, "Liked")
+        waitUntil { StubServer.quoteLikes[device] == setOf(29) }
+        assertEquals(setOf(26, 27), StubServer.quoteLikes[otherDevice])
+
+        // The Punjabi like is still listed
+        tap(likedStatus, "Punjabi")
+        waitUntil { "Pyaar 1: dil di gall dil hi jaane." in texts(likedStatus) }
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun likedMemesWithNoLikeShowsTheEmptyState() {
-        val liked = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
-        liked.findViewById<ViewPager>(R.id.vp_home)!!.currentItem = 1
-        val likedMemes = page<LikedMemesFragment>(liked)
+        val likedMemes = likedMemesPage(launchLiked())
         waitUntil { likedMemes.findViewById<View>(R.id.ll_no_favourites_item)!!.visibility == View.VISIBLE }
         assertEquals(0, count(likedMemes, R.id.rv_memes_list))
     }
@@ -274,12 +376,12 @@
         // Two likes for this device, one per language as the counts below show; the other device's
         // like must not appear.
         StubServer.quoteLikes[device] = linkedSetOf(26, 29)
-        StubServer.quoteLikes["other-device"] = linkedSetOf(27)
+        StubServer.quoteLikes[otherDevice] = linkedSetOf(27)
         // Home is opened first, so it still exists when LikedActivity's Done returns to it.
         val home = launchHome(0)
         val vp = home.findViewById<ViewPager>(R.id.vp_home)!!
 
-        val liked = Robolectric.buildActivity(LikedActivity::class.java).setup().get()
+        val liked = launchLiked()
         val likedStatus = page<LikedStatusFragment>(liked)
         waitUntil { texts(likedStatus).containsAll(listOf("English", "Punjabi", "Love 1: the heart knows the way.")) }
         assertEquals(1, count(likedStatus, R.id.rv_quotes_list))
